Tests that need to see a line from the mod's log have to scan the shared log list themselves, once, with no waiting. Work that logs from the background can be missed, and since every test shares one host, a line left by an earlier test can match too. I want the shared host to offer a way to wait for a matching log line written after a chosen point, and give back its match.

The shared host already captures every line the mod logs. It swaps the logger's stream for one whose println appends to LOGGED, a CopyOnWriteArrayList. Tests then have to do their own looking. One of them streams LOGGED through a Pattern's matcher, takes the first line where find succeeds, and falls back to null. That check runs once, at the moment it is called. Anything the mod logs from a worker thread a little later is missed. The list also only ever grows across the whole run, because all tests share one host. So a pattern can match a line a previous test caused, and the test passes for the wrong reason.

The file already has the shape for the first half of this. The written helper waits for background file writes by polling up to 500 times with a 10 ms sleep, keeps the value it last read, and asserts on that value. It does not read again, because a later write could be halfway through. I mirror that for the log. A new logged method takes a start index and a Pattern. It polls a private scan of LOGGED from that index and asserts the result is not null, with a message naming the index and the pattern. It returns the MatchResult so callers can read groups out of the line, which is what the existing stream-and-matcher code is after. A small logMark method returns LOGGED.size(). A test takes the mark before acting and passes it in, so only lines logged since then count.

I considered clearing LOGGED between tests instead. That is ruled out: it is a public shared list, and tests may run alongside each other or read earlier lines on purpose. A mark leaves the list alone. I use find rather than matches, so that it agrees with the existing caller and a pattern can match part of a line that carries the logger's prefix.

On concurrency: the list only gets appends, so walking by index while i is below size() is safe on a CopyOnWriteArrayList, and any line added during a scan shows up on the next poll. The scan hands back matcher.toMatchResult(), a snapshot that does not depend on the Matcher afterwards. A mark equal to the current size just means nothing has been seen yet. If nothing ever matches, the wait gives up after roughly 5 seconds, the same bound written uses, and fails the assertion. The imports for Pattern, Matcher and MatchResult come from java.util.regex. Nothing that exists today changes: LOGGED, written and the registration helpers stay as they are.

Take an example. LOGGED holds one old line, "finished 3 chunks", a test takes logMark() and gets 1, and the mod then logs "finished 7 chunks" from a worker. Today a one-shot scan for "finished (\\d+)" returns the old line with group 3, or would return nothing if the old line were absent. With logged(1, pattern), the old line is skipped, the wait picks up the new line once it arrives, and group(1) is "7". A test of this helper should pin down both halves: a line from before the mark is ignored, and a line logged shortly after the call is still found.

@@ -7,6 +7,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -96,4 +99,26 @@
         for (int i = 0; i < 500 && !(read = Files.exists(file) ? Files.readString(file) : "").contains(text); i++) Thread.sleep(10);
         Assertions.assertTrue(read.contains(text), file + " holds " + text);
     }
+
+    /** How many lines the mod has logged so far: a mark to wait on the log from. */
+    public static int logMark() {
+        return LOGGED.size();
+    }
+
+    /** Waits until a line the mod logged at or after this mark holds this pattern, and gives back its match. */
+    public static MatchResult logged(int from, Pattern pattern) throws Exception {
+        MatchResult found = null;
+        for (int i = 0; i < 500 && (found = firstLogged(from, pattern)) == null; i++) Thread.sleep(10);
+        Assertions.assertNotNull(found, "the log since line " + from + " holds " + pattern);
+        return found;
+    }
+
+    private static MatchResult firstLogged(int from, Pattern pattern) {
+        // The list only grows, so every index below its size stays readable while lines are appended.
+        for (int i = from; i < LOGGED.size(); i++) {
+            Matcher matcher = pattern.matcher(LOGGED.get(i));
+            if (matcher.find()) return matcher.toMatchResult();
+        }
+        return null;
+    }
 }
